When a token refresh fails, the interceptor gives up on a token that may still be good. Refreshing starts 600 seconds before the real expiry, yet a refused or empty refresh in that window sends the request with an empty "jano" header and reports code 1000, and a network failure aborts the request. Requests should keep using the stored token until its full lifetime has run out. Only after that should they fail as they do today. A refresh answer without an access token must also leave the saved token data untouched, whether or not that token has expired.

The 600 seconds subtracted from the saved lifetime are a safety margin. They make the refresh happen early, while the stored token should still be accepted by the server. The present code gets that early start but draws no benefit from it when the refresh goes wrong. Once it enters the `else` branch, `janoRefreshAccessToken` starts as an empty string and only a successful refresh can fill it. The stored token, which has already been read into `jwt`, plays no further part.

There are three ways to lose a usable token here. An unsuccessful response reaches `return@synchronized` with the token still empty, so the request carries an empty header and its response code becomes 1000. A successful response with a null body or a null `accessToken` ends the same way. A network failure in `execute()` is an `IOException` that leaves `intercept`, so the actual request is never sent.

The answer without an `accessToken` has a second effect. Any non-null body passes the `janoRefreshBearerResponse != null` check, and that branch saves the tokens, save time and lifetime. A usable stored token would therefore be overwritten by a missing one, with a new save time beside it. If I add a fallback without changing this, the fallback finds nothing to read. It also means that a later request can judge the missing token to be fresh. So the saving has to depend on a non-empty access token, and I apply that rule to an expired stored token as well, because there is no sense in giving a missing token a new lifetime.

The example in the comments shows the difference well: lifetime 3600, saved at 1000. At 4001 the elapsed time is 3001, which is not below 3000, so a refresh runs. Suppose the server refuses it. Today the header is empty and the caller gets code 1000, although 599 seconds of the lifetime remain. With the fallback, 3600 is compared with 3001, the stored token goes into the header, and the caller sees the real response code.

At 4700 the elapsed time is 3700 and the same refusal has to end as it does now. The helper finds that 3600 is not greater than 3700 and returns an empty string, so the header is empty and the code is 1000. The boundary is strict: at 4600 the elapsed time is exactly 3600, and the token counts as expired. This matches the strictness of the early check, where an elapsed time equal to the reduced lifetime already triggers a refresh.

I considered simply falling back on `jwt`, since it is at hand. It is read before the lock, however, and the thread may wait there while another one completes a refresh. If its own refresh then fails, `jwt` is the older token although a newer one has been saved. Reading the token, save time and lifetime again inside the lock avoids that. The current time also has to be read again, because `systemTime` was taken before a blocking call that can last long enough to cross the expiry.

Making the 600 seconds smaller would be the other obvious step, but it only moves the problem. A shorter margin leaves less time for a refresh to succeed, and a failure inside it would still discard a good token. Retrying the refresh would delay the request further and still need an answer for the last failed attempt. I keep the margin and the single refresh per request, and change only what happens after that refresh yields nothing.

For the network failure I catch `IOException` only around `execute()`. If the helper returns a token, the request goes out with it; if not, the same exception is rethrown, so a caller with an expired token sees what it sees today. Other exceptions are not caught, because they point to a programming or parsing fault and not to a connection problem. The outgoing request may of course fail on the same bad connection, but then the failure belongs to that request.

A saved lifetime of 600 or less deserves a thought. The reduced value is then zero or negative, so every request normally attempts a refresh. With a lifetime of 300 the token is still usable after a failure until 300 seconds from its save time, where today it is never used again once saved. A saved lifetime of 0 gives no fallback as long as the clock has not moved backwards. Within the window each request still tries its own refresh first, so the first success ends the fallback.

One consequence needs checking outside this class. Code that reacts to 1000, probably by asking the user to sign in again, will see it later when the refresh token is refused, at the latest once the stored lifetime is over. That is the intended outcome, since the server still decides on each request whether it accepts the access token. `JanoOkHttpClientFactory` obtains the interceptor from a provider, and neither the constructor nor `addJanoHeader` changes, so nothing there has to follow.

A test should place the save time relative to the current clock and cover both sides of the real expiry. Inside the window, a refused refresh, a null body, a missing `accessToken` and an `IOException` should each send the stored token and keep the server's code. Past the expiry, the first three should give an empty header and 1000, and the `IOException` should reach the caller. The missing `accessToken` case should also assert that no preference is written, and a successful refresh should still send and save the new token.

@@ -3,8 +3,9 @@
  * when it is near expiry. intercept compares the seconds since the token was saved with its saved
  * lifetime. A fresh token goes straight to addJanoHeader. Otherwise a blocking refresh runs under
  * a lock and writes the new tokens, save time and lifetime to shared preferences before the
- * request goes out. A refresh that yields no token still sends the request, but replaces its
- * response code.
+ * request goes out. A refresh that yields no token falls back on the stored one while its full
+ * lifetime lasts. With no usable token left, the request still goes out with an empty header, but
+ * its response code is replaced; a refresh that fails on the network throws instead.
  */
 package app.interceptor
 
@@ -17,6 +18,7 @@
 import app.di.factory2.SharedPreferencesUtil
 import app.di.factory2.SharedPreferencesUtil.PreferenceKey
 import retrofit2.Call
+import java.io.IOException
 
 class JanoAccessTokenNetworkInterceptor(
     private val sharedPreferencesUtil: SharedPreferencesUtil,
@@ -29,7 +31,8 @@
         val jwt: String = sharedPreferencesUtil.getString(PreferenceKey.JANO_ACCESS_TOKEN).toString()
         val systemTime = System.currentTimeMillis() / 1000
         val jwtTimeStamp = sharedPreferencesUtil.getLong(PreferenceKey.JANO_ACCESS_TOKEN_TIME_STAMP)
-        // The token is treated as expired 600 seconds before its real expiry
+        // A refresh is due 600 seconds before the real expiry of the token. Within those seconds
+        // the stored token still serves as the fallback for a failed refresh.
         val expiresInTime = sharedPreferencesUtil.getInt(PreferenceKey.EXPIRE_IN_TIME_STAMP) - 600
         // Example: lifetime 3600 saved at 1000, so expiresInTime is 3000. At 3500 the elapsed 2500
         // is smaller and the stored token is used. At 4001 the elapsed 3001 is not, so a refresh
@@ -38,19 +41,30 @@
             return chain.proceed(addJanoHeader(jwt, initialRequest))
         } else {
             var janoRefreshAccessToken = ""
-            // The lock only serializes refreshes; expiry is not re-read inside it, so a thread
-            // that waited still sends its own refresh.
+            // The lock only serializes refreshes; expiry is not re-read before the call, so a
+            // thread that waited still sends its own refresh.
             synchronized(this) {
                 val janoRefreshToken: String =
                     sharedPreferencesUtil.getString(PreferenceKey.JANO_REFRESH_TOKEN).toString()
                 val refreshObservable: Call<JanoRefreshTokenRespDataEntity> =
                     janoRefreshTokenApi.refreshToken(JanoRefreshTokenReqDataEntity(janoRefreshToken))
-                // Blocks the calling thread; a network failure throws out of intercept.
-                val response = refreshObservable.execute()
+                // Blocks the calling thread. A network failure throws out of intercept only when
+                // the stored token has really expired.
+                val response = try {
+                    refreshObservable.execute()
+                } catch (e: IOException) {
+                    janoRefreshAccessToken = readUnexpiredAccessToken()
+                    if (janoRefreshAccessToken.isEmpty()) {
+                        throw e
+                    }
+                    return@synchronized
+                }
                 if (response.isSuccessful) {
                     val janoRefreshBearerResponse = response.body() as JanoRefreshTokenRespDataEntity?
-                    if (janoRefreshBearerResponse != null) {
-                        janoRefreshAccessToken = janoRefreshBearerResponse.accessToken ?: ""
+                    janoRefreshAccessToken = janoRefreshBearerResponse?.accessToken ?: ""
+                    // Without a new access token nothing is saved, so the stored one keeps its own
+                    // save time and lifetime.
+                    if (janoRefreshBearerResponse != null && janoRefreshAccessToken.isNotEmpty()) {
                         sharedPreferencesUtil.setString(
                             PreferenceKey.JANO_REFRESH_TOKEN,
                             janoRefreshBearerResponse.refreshToken
@@ -72,20 +86,36 @@
                         }
                         sharedPreferencesUtil.set(PreferenceKey.EXPIRE_IN_TIME_STAMP, expiresInTimeToSet)
                     }
-                } else {
-                    // Leaves the lock with the token still empty, so the request below goes out
-                    // with an empty header.
-                    return@synchronized
+                }
+                if (janoRefreshAccessToken.isEmpty()) {
+                    // A refused call, null body or missing accessToken. The token stays empty, and
+                    // the request below goes out with an empty header, once the stored one expired.
+                    janoRefreshAccessToken = readUnexpiredAccessToken()
                 }
             }
             var finalResponse = chain.proceed(addJanoHeader(janoRefreshAccessToken, initialRequest))
             if (janoRefreshAccessToken.isNullOrEmpty()) {
-                // An empty token, from a failed call, null body or null accessToken, rewrites the
-                // status to 1000 and keeps the body and headers.
+                // An empty token, when neither the refresh nor the preferences gave a usable one,
+                // rewrites the status to 1000 and keeps the body and headers.
                 finalResponse = finalResponse.newBuilder().code(1000).build()
             }
             return finalResponse
         }
+    }
+
+    /**
+     * Returns the stored access token until its full saved lifetime has run out, and an empty
+     * string after that. The clock and the preferences are read again here, because the refresh
+     * may have blocked for a while and another thread may have saved a newer token.
+     */
+    private fun readUnexpiredAccessToken(): String {
+        val systemTime = System.currentTimeMillis() / 1000
+        val jwtTimeStamp = sharedPreferencesUtil.getLong(PreferenceKey.JANO_ACCESS_TOKEN_TIME_STAMP)
+        val lifetime = sharedPreferencesUtil.getInt(PreferenceKey.EXPIRE_IN_TIME_STAMP)
+        if (lifetime > systemTime - jwtTimeStamp) {
+            return sharedPreferencesUtil.getString(PreferenceKey.JANO_ACCESS_TOKEN) ?: ""
+        }
+        return ""
     }
 
     /**
